The thumbnail-aware decode step in BitmapDecoder returns its result in an awkward way. The caller has to create an empty holder, pass it in and read it back afterwards. Nothing ties the holder's fields together: the bitmap, thumbnail bytes and dimensions can all be changed separately after the call, and an early exit for a missing path just leaves the holder untouched.

The decode step should hand back a complete, unchangeable result that the caller can use directly. It should never hand back null. What `loadBitmap` returns must not change for any input.

Today `loadBitmap` prepares a blank `DecodeResult` and passes it into `decodeWithThumbnail` as a fourth argument. It then reads `result.bitmap` back out. `decodeWithThumbnail` is `void` and writes into the object it was given. This is the C-style out-parameter idiom. In Java it only earns its keep when a method must hand back several values and allocation is a concern. Neither applies here. The method allocates bitmaps and option objects anyway, and the caller immediately unpacks a single field.

The holder's fields `bitmap`, `thumbnail`, `width` and `height` are plain mutable fields. The class comment promises that `thumbnail`, `width` and `height` are set only when the EXIF thumbnail was chosen and decoded. Nothing enforces that promise, though. The method assigns them one by one inside an `if (bitmap != null)` block. Any later code could overwrite one without the others. The invariant lives in a comment instead of in the shape of the type.

The early exit for a null `path` is where the idiom reads worst. It is a bare `return;`, which leaves the caller's holder in whatever state it started in. For `loadBitmap` that happens to be a fresh object with a null `bitmap`, so the code works. But it only works because the caller allocated correctly. The method itself says nothing about what it produces in that case.

I want `decodeWithThumbnail` to return a `DecodeResult` and drop the extra parameter. I also want `DecodeResult` to be immutable: its four fields become `final` and get set through constructors. There is one constructor taking only a bitmap, for the full-file path and for failures. There is another taking the bitmap together with the thumbnail bytes and the unsampled dimensions, for the EXIF path. With that split, the "set only when the thumbnail was chosen" rule follows from which constructor the method calls rather than from careful assignment order.

I considered having the method return `null` when it has nothing, instead of a result with a null bitmap. I decided against it. `loadBitmap` already treats a null `bitmap` as the signal to retry through a file descriptor. Adding a second kind of "nothing" would force an extra null check on the result object for no gain. So the method never returns null. Every exit produces a `DecodeResult`, and an absent image is expressed the same way everywhere, as `bitmap == null`. I say this in the method comment.

I also considered returning just a `Bitmap`, since `loadBitmap` only uses that. But the thumbnail bytes and dimensions are part of what the method reports. Its own class comment describes them, and removing them is outside what I want. Keeping the holder type, now as a proper return value, keeps that information available without changing what is computed.

In `loadBitmap` the four lines that declare `bitmap` as null, create the holder, call the method and copy the field collapse into one declaration. That declaration initialises `bitmap` straight from the returned result. `inputStream` stays declared as before, because the fallback block and its `finally` clause still need it. The `if (bitmap == null)` fallback, the descriptor decode and the crop for type 3 all keep their current behaviour.

Inside `decodeWithThumbnail`, the null-path exit returns a result whose bitmap is null. On the EXIF branch, the method still reads `w` and `h` from `thumbOptions` before flipping `inJustDecodeBounds` and decoding, so the existing comment about unsampled dimensions stays accurate. If the byte-array decode yields null, the method returns a bitmap-only result holding null. That matches today, where `result.bitmap` is assigned the null and the other fields are left at their defaults. Otherwise it returns the full four-value result. On the other branch it returns a bitmap-only result wrapping `BitmapFactory.decodeFile(path, instance)`. The comment that this may be null and that `loadBitmap` then retries stays true. Both branches of the final `if`/`else` return, so the method needs no trailing return.

Walking through an example: take a 4000-wide photo whose EXIF thumbnail is 160 wide, with the small target of 96 px and 19200 pixels. The method's own comment gives the image a sample size of 16, so it is 250 wide after sampling. The thumbnail stays at 160, and 160 is not at least 250, so `knownSize` is false. Today the method stores the `decodeFile` bitmap into the caller's holder. Afterwards it returns a new result holding that same bitmap, with a null thumbnail and zero width and height, which are exactly the defaults the old holder kept. `loadBitmap` ends up with the same bitmap either way.

For a null `path`, the present code returns before touching anything. `loadBitmap` reads the null bitmap from its own fresh holder and goes on to `new FileInputStream(null)`, which throws a `NullPointerException` that the catch clauses do not handle. The new code returns an empty result, `loadBitmap` again sees a null bitmap and takes the same fallback, so that outcome is unchanged too. Guarding against it is a separate matter that I am deliberately not touching.

Nothing outside the class can be affected. `DecodeResult` and `decodeWithThumbnail` are both `private`, and the public `loadBitmap(String, int)` keeps its signature and results. The nested class is `static`, so the constructors need no enclosing instance. `new DecodeResult(null)` resolves unambiguously to the one-argument constructor, since the other takes four arguments.

The class comment on `DecodeResult` currently says it is "Filled by decodeWithThumbnail". That wording describes the out-parameter, so I change it to say the object is returned by that method. The comment on the method itself gains a sentence about the never-null result. The rest of that comment stays accurate.

A test should pin down that `loadBitmap` returns the same bitmap dimensions as before in three cases: an image whose EXIF thumbnail is wide enough to be chosen, an image whose thumbnail is too narrow, and a file with no EXIF data at all. For the private method, a reflective or package-level check could confirm three things: a null path gives a non-null result with a null bitmap, a chosen thumbnail yields its unsampled width and height, and the bitmap-only branch leaves `thumbnail` null and both dimensions at zero.

@@ -17,14 +17,25 @@
 public class BitmapDecoder {
 
     /**
-     * Filled by decodeWithThumbnail. thumbnail, width and height are set only when the EXIF
+     * Returned by decodeWithThumbnail. thumbnail, width and height are set only when the EXIF
      * thumbnail was chosen and decoded.
      */
     private static class DecodeResult {
-        Bitmap bitmap;
-        byte[] thumbnail;
-        int width;
-        int height;
+        final Bitmap bitmap;
+        final byte[] thumbnail;
+        final int width;
+        final int height;
+
+        DecodeResult(Bitmap bitmap) {
+            this(bitmap, null, 0, 0);
+        }
+
+        DecodeResult(Bitmap bitmap, byte[] thumbnail, int width, int height) {
+            this.bitmap = bitmap;
+            this.thumbnail = thumbnail;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -108,11 +119,7 @@
         int maxPixels = isFullImage ? 196608 : 19200;
 
         FileInputStream inputStream = null;
-        Bitmap bitmap = null;
-
-        DecodeResult result = new DecodeResult();
-        decodeWithThumbnail(path, targetSize, maxPixels, result);
-        bitmap = result.bitmap;
+        Bitmap bitmap = decodeWithThumbnail(path, targetSize, maxPixels).bitmap;
 
         // This second attempt runs only when the EXIF thumbnail or the file decode produced no
         // bitmap.
@@ -166,10 +173,11 @@
 
     /*
      * Decode Bitmap with its embedded EXIF thumbnail when that is at least as wide as the sampled image.
-     */
-    private static void decodeWithThumbnail(String path, int targetSize, int maxPixels, DecodeResult result) {
+     * Never returns null; a null path or a failed decode gives a result whose bitmap is null.
+     */
+    private static DecodeResult decodeWithThumbnail(String path, int targetSize, int maxPixels) {
         if (path == null) {
-            return;
+            return new DecodeResult(null);
         }
         byte[] thumbData = null;
 
@@ -214,16 +222,14 @@
 
             thumbOptions.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, thumbOptions);
-            result.bitmap = bitmap;
-            if (bitmap != null) {
-                result.thumbnail = thumbData;
-                result.width = w;
-                result.height = h;
+            if (bitmap == null) {
+                return new DecodeResult(null);
             }
+            return new DecodeResult(bitmap, thumbData, w, h);
         } else {
             instance.inJustDecodeBounds = false;
             // May return null, in which case loadBitmap retries through a file descriptor.
-            result.bitmap = BitmapFactory.decodeFile(path, instance);
+            return new DecodeResult(BitmapFactory.decodeFile(path, instance));
         }
     }
 }
